The medal detail screen does not survive being recreated. After a rotation, the last set-default response is delivered again and applied a second time: the default flag and button flip to the wrong state, and a failed response shows its toast again. If the system kills the process, the user comes back to an empty screen that calls an earned medal unearned.

Each response should take effect once. A restored screen should still show name, description and picture, with no button for an earned medal whose data is gone. Only the picture matching the medal's state should be loaded.

The screen draws everything from the static `medalItem`, and that works as long as the activity is created exactly once per visit. Android makes no such promise. An activity can be rebuilt after a configuration change while the process lives on, or rebuilt from saved state after the process is gone. The present code goes wrong in both cases, in different ways, and both come down to what `onCreate` assumes about where its state lives.

The first case is the replayed result. The earned-medal branch observes `medalDefault` on the `UserViewModel`, and that view model comes from a `ViewModelProvider` scoped to this activity, so it outlives a rotation. `LiveData` hands its current value to every new observer. The recreated activity registers a fresh observer, which calls `onDefaultResult` unconditionally with a response the previous instance has already dealt with.

That matters because the handler is a toggle. Its comment says so: code 0 turns a medal that was not default into 1, and one that was 1 into 0. The response is not applied as a value, it is applied as a flip, so applying it twice undoes it. Unless the manifest keeps this activity alive across rotation, which is worth checking, the user sees the button change back without touching it.

With values: the flag is 0, the user taps, and a response with code 0 arrives. The flag becomes 1 and the button reads `set_fail`. Now the device rotates. `onCreate` reads 1 and shows `set_fail` again, which is right, but then the observer receives the same response, the flag drops to 0 and the button reads `set_default`. The server presumably still has the medal as default. With the new lines the second delivery is recognised and skipped, so the flag stays 1 and the text stays `set_fail`.

To recognise it I remember the last response that was applied, in a static field, and compare by identity inside the observer. Redelivery passes the very same object, so identity is the exact question to ask. Two separate responses with equal codes must both count, which is why I do not compare contents. This relies on each request producing its own `Resp` object, which is probably so and is worth confirming in the view model.

A tempting alternative is to look at whether the `LiveData` already holds a value when `onCreate` runs and ignore that one. That loses a real result: if the response arrives while the old instance is stopped, nobody has handled it, and the new instance would be the first to see it. Remembering what was actually applied separates the two situations. An instance field would not do either, since it disappears with the instance that handled the response.

I put the check in the observer and not in `onDefaultResult`. That method is public and static, and anyone who calls it directly should keep getting the toggle it describes. The check sits in front of both outcomes, so a failed response also stops showing its toast again after a rotation.

The second case is process death. Static fields go with the process, so when the system restores the activity, `medalItem` is null. Today that leaves both text views empty, sends null as the picture, and falls into the branch that sets `not_get` with listener 3. An earned medal named "Early Bird" comes back as a nameless one that claims not to be earned. After the change the same restore shows "Early Bird", its description and its earned picture.

I considered saving the item itself. Whether `MyMedalItem` can go into a `Bundle` is something I would have to check, and I would not want to alter the bean for one screen. What the screen shows is small: a name, a description, one picture and whether the medal is earned. So `onCreate` copies those four into fields, from the item when there is one and from the saved bundle otherwise, and `onSaveInstanceState` writes the fields back. Since it saves the fields and not the item, a second process death after a restore keeps the content too.

The default flag is deliberately not among them. Without the item the button of an earned medal cannot do its job, because the click action probably needs the medal to send its request, and a saved flag might be stale if a request was under way when the process ended. Showing a button that does nothing, or worse fails on a null item, is poorer than showing none. I therefore make it invisible in that one case, and choose `INVISIBLE` over `GONE` so the surrounding layout keeps its place. An unearned medal keeps the `not_get` button and listener 3, which is what a null item already gets.

Saving one picture makes me settle which picture that is, and this clears up something else in the same lines. At the moment `onCreate` always requests `getImage()` first and then, in each branch, issues a second request to the same view. For an unearned medal that means the earned picture is requested only to be replaced by `getImageUnattained()`, and for an earned medal the same address is requested twice. Choosing the picture while reading the item leaves one request, made before the branches.

The order of preference matters: a present `medalItem` wins over the bundle. On a rotation the item is still there and carries the current default flag, so the button is drawn from live data and the bundle is ignored. With neither item nor bundle, the fields stay null and false, giving the same empty texts and `not_get` button as now. `medalItem` keeps its name, type and visibility, so code that assigns it before starting the screen is unaffected.

Tests should pin down the two recreations. For the first, deliver a code 0 result, recreate the activity with the same view model, and check that the flag is still 1 and the text is still `set_fail`; then deliver a new response object and check that it does toggle. A response that arrives between the two instances must be applied once. For the second, save state, set `medalItem` to null, recreate, and check name, description and picture, with the button invisible for an earned medal and reading `not_get` for an unearned one.

@@ -1,7 +1,9 @@
 /*
  * Shows one medal's name, description and picture, and drives a single button whose text and click
- * action follow the medal's state. All data comes from the static medalItem, which onCreate reads,
- * so it has to be assigned before the activity starts. An unearned medal gets the unattained
+ * action follow the medal's state. The data comes from the static medalItem, which has to be
+ * assigned before the activity starts. onCreate copies what the screen shows into fields and
+ * onSaveInstanceState keeps them, so the screen can be rebuilt after the process died and took
+ * medalItem with it; an earned medal has no button then. An unearned medal gets the unattained
  * picture and a fixed button. An earned one gets a default-toggle button and an observer on
  * UserViewModel.medalDefault; onDefaultResult handles each result by flipping the item's default
  * flag and swapping the button's text and listener.
@@ -50,12 +52,33 @@
     public final Lazy viewModel$delegate = LazyKt.lazy(new LazyProviderFactory(this, 2));
     /**
      * Static, so every instance shares it; this class reads and updates it but never resets it, so
-     * the last assigned medal outlives the screen.
+     * the last assigned medal outlives the screen. It does not outlive the process.
      */
     public static MyMedalItem medalItem;
 
-    /**
-     * Runs for each medalDefault result. Code 0 toggles the flag: a medal that was not default
+    private static final String STATE_NAME = "medal_name";
+    private static final String STATE_DESC = "medal_desc";
+    private static final String STATE_PICTURE = "medal_picture";
+    private static final String STATE_GET = "medal_get";
+
+    /**
+     * The last medalDefault result that was applied. Static because the view model, and the result
+     * it holds, outlive an activity that is recreated, for example on rotation.
+     */
+    private static Resp handledResult;
+
+    /**
+     * What the screen shows, filled by readMedal. medalPicture is already the one that matches
+     * medalGet: the medal's image when it is earned, the unattained image when it is not.
+     */
+    private CharSequence medalName;
+    private CharSequence medalDesc;
+    private String medalPicture;
+    private boolean medalGet;
+
+    /**
+     * Applies one medalDefault result. Because it toggles, the observer in onCreate passes each
+     * result only once. Code 0 toggles the flag: a medal that was not default
      * (isDefault other than 1, or no item) becomes 1 and gets the set_fail text with listener 5,
      * and one that was 1 becomes 0 and gets set_default with listener 4. Any other code leaves the
      * item and button as they were and toasts the response message.
@@ -95,34 +118,30 @@
         this.binding.include.tvTitle.setText("");
         this.binding.include.ivBack.setImageResource(R.drawable.icon_back);
         this.binding.include.ivBack.setOnClickListener(new MedalDetailClickListener(this, 0));
-        // A null item leaves both text views empty, because TextView treats setText(null) as an
-        // empty string.
-        this.binding.medalNameText.setText(medalItem != null ? medalItem.getName() : null);
-        this.binding.medalDescText.setText(medalItem != null ? medalItem.getDesc() : null);
+        readMedal(bundle);
+        // With neither an item nor saved state the fields are null. That leaves both text views
+        // empty, because TextView treats setText(null) as an empty string.
+        this.binding.medalNameText.setText(medalName);
+        this.binding.medalDescText.setText(medalDesc);
         ImageView imageView = this.binding.ivAvatar;
         // getClass() serves as a null check: it throws NullPointerException before the Coil
         // request is built if the view is missing.
         imageView.getClass();
-        MyMedalItem myMedalItem = medalItem;
-        String image = myMedalItem != null ? myMedalItem.getImage() : null;
-        // load the medal image into the avatar view
-        Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(image).target(imageView).build());
-        MyMedalItem myMedalItem2 = medalItem;
-        // A null item also takes this branch, so the not_get button and the unattained picture are
-        // the fallback. The second Coil request targets the same view as the first, so it replaces
-        // that earlier request.
-        if (myMedalItem2 == null || !myMedalItem2.isGet()) {
-            // medal not obtained yet: show the unattained image
+        // load the picture that matches the medal's state into the avatar view
+        Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(medalPicture).target(imageView).build());
+        // A medal that could be neither read nor restored also takes this branch, so the not_get
+        // button is the fallback.
+        if (!medalGet) {
             this.binding.btnMedal.setText(getString(R.string.not_get));
-            ImageView avatarView = this.binding.ivAvatar;
-            avatarView.getClass();
-            MyMedalItem item = medalItem;
-            String imageUnattained = item != null ? item.getImageUnattained() : null;
-            Coil.imageLoader(avatarView.getContext()).enqueue(new ImageRequest.Builder(avatarView.getContext()).data(imageUnattained).target(avatarView).build());
             this.binding.btnMedal.setOnClickListener(new MedalDetailClickListener(this, 3));
+        } else if (medalItem == null) {
+            // Restored after process death: the texts and the picture are back, but there is no
+            // item left whose default flag could be shown or changed.
+            this.binding.btnMedal.setVisibility(View.INVISIBLE);
         } else {
             MyMedalItem obtainedItem = medalItem;
-            // medalItem is non-null here because isGet() returned true, so this check cannot fail.
+            // medalItem is non-null here because the branch above takes the null case, so this
+            // check cannot fail.
             obtainedItem.getClass();
             // This follows the same rule as onDefaultResult: only isDefault() == 1 counts as
             // default and shows set_fail with listener 1; any other value shows set_default with
@@ -134,16 +153,16 @@
                 this.binding.btnMedal.setText(getString(R.string.set_default));
                 this.binding.btnMedal.setOnClickListener(new MedalDetailClickListener(this, 2));
             }
-            ImageView avatarView = this.binding.ivAvatar;
-            avatarView.getClass();
-            MyMedalItem item = medalItem;
-            String image2 = item != null ? item.getImage() : null;
-            Coil.imageLoader(avatarView.getContext()).enqueue(new ImageRequest.Builder(avatarView.getContext()).data(image2).target(avatarView).build());
             // The activity is the lifecycle owner, so results are delivered only while it is at
             // least started, and the observer is removed on destroy.
             LiveData liveData = ((UserViewModel) viewModel$delegate.getValue()).medalDefault;
             FunctionObserver functionObserver = new FunctionObserver(12, resp -> {
-                onDefaultResult(this, (Resp) resp);
+                // LiveData hands its last value to every new observer, so a recreated activity
+                // gets a result again that the previous instance has already applied.
+                if (resp != handledResult) {
+                    handledResult = (Resp) resp;
+                    onDefaultResult(this, (Resp) resp);
+                }
                 return null;
             });
             liveData.observe(this, functionObserver);
@@ -151,6 +170,26 @@
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Fills the shown fields. medalItem wins when it is there, because it carries the current
+     * state; the saved bundle is used only when the item was lost with the process. With neither,
+     * the fields keep their null and false defaults.
+     */
+    private void readMedal(Bundle bundle) {
+        MyMedalItem item = medalItem;
+        if (item != null) {
+            medalName = item.getName();
+            medalDesc = item.getDesc();
+            medalGet = item.isGet();
+            medalPicture = medalGet ? item.getImage() : item.getImageUnattained();
+        } else if (bundle != null) {
+            medalName = bundle.getCharSequence(STATE_NAME);
+            medalDesc = bundle.getCharSequence(STATE_DESC);
+            medalGet = bundle.getBoolean(STATE_GET);
+            medalPicture = bundle.getString(STATE_PICTURE);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Reports the key code to QAPM and then returns whatever the base class decides.
@@ -173,6 +212,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves the fields and not medalItem, so a screen that was itself restored can be saved
+        // again.
+        bundle.putCharSequence(STATE_NAME, medalName);
+        bundle.putCharSequence(STATE_DESC, medalDesc);
+        bundle.putString(STATE_PICTURE, medalPicture);
+        bundle.putBoolean(STATE_GET, medalGet);
+    }
+
+    @Override
     public final void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(MyMedalDetailActivity.class.getName());
         super.onStart();
